The load button on the native text-and-image ad screen can be pressed again while a request is still pending. Each press starts another SDK request, so results pile up as repeated toasts, and the kept ad silently changes to whichever answer arrives last. The load button should be unavailable while a request is outstanding and become usable again once the SDK answers, whether it succeeds or fails.

Today `loadAd` only checks that `mNativeAd` exists and then calls `mNativeAd.loadAd()`. Nothing records that a request is in flight. The load button bound in `initView` stays enabled the whole time, so every press issues a fresh request. Each later `onAdSuccess` with a non-empty list overwrites `mINativeAdData` with the first element of its list and shows another "加载原生广告成功" toast. Each `onAdFailed` shows its own long toast. For someone using this screen, that means overlapping feedback and no way to tell which request produced the ad now behind the show button.

The screen already uses the button's enabled state as its signal. The show button starts disabled and is switched on in `onAdSuccess` through `mAQuery.id(...).enabled(true)`. I follow the same pattern for the load button. `loadAd` disables it just before calling the SDK. Both outcome callbacks enable it again. I prefer this to a private boolean that makes `loadAd` return early. The disabled button tells the user that a request is pending, and the button state already sits where the rest of the screen keeps its state. I leave the show button alone during loading. An ad that is already loaded and still valid can be shown while a newer one is being fetched, and `showAd` checks `isAdValid()` anyway.

The edge cases are in the callbacks. In `onAdSuccess`, the re-enable has to happen before the `list != null && list.size() > 0` test. A null or empty list still ends the request, and without that ordering the load button would stay disabled for good. That case keeps its current behaviour otherwise: the old ad and the show button stay as they were, and no toast appears. `onAdFailed` re-enables the button before its toast. `onAdError` reports failures of the statistics calls, not of loading, so it does not touch the load button. `mAQuery` is created in `initView`, which `onCreate` runs before `initData`, so it is ready whenever `mNativeAd` exists and `loadAd` can act. The callbacks probably arrive on the main thread, since they already call `Toast.makeText` and `mAQuery` directly, so toggling a view there is no new risk. The doc comment on `loadAd` needs updating to mention the disabled button.

Two examples. Say the user presses load twice before any answer and both requests succeed with one ad each. Today there are two `loadAd` calls, two success toasts, and `mINativeAdData` ends up as the second answer's ad. With the change, the second press lands on a disabled button, so there is one request, one toast, and one ad. If the single request fails, the button is disabled while it is pending, becomes enabled again in `onAdFailed`, and the error toast appears as before.

A test opening the screen should pin this down. After `loadAd`, `load_native_ad_bn` should be disabled. After `onAdSuccess` with a one-element list, both the load and show buttons should be enabled. After `onAdSuccess` with an empty list, the load button should be enabled and the show button unchanged. After `onAdFailed`, the load button should be enabled. The existing way the test opens the screen stays valid because no public name changes.

@@ -70,10 +70,12 @@
 
     /**
      * Does nothing if initData has not created the NativeAd yet; the result arrives later through
-     * onAdSuccess or onAdFailed.
+     * onAdSuccess or onAdFailed. While a request is pending the load button is disabled, so a
+     * second request cannot be started until one of those callbacks enables it again.
      */
     public void loadAd() {
         if (null != mNativeAd) {
+            mAQuery.id(R.id.load_native_ad_bn).enabled(false);
             mNativeAd.loadAd();
         }
     }
@@ -142,6 +144,8 @@
 
     @Override
     public void onAdSuccess(List list) {
+        // The request is finished even when no ad came back, so loading is possible again.
+        mAQuery.id(R.id.load_native_ad_bn).enabled(true);
         if (list != null && list.size() > 0) {
             // Only the first element is cast and kept. A null or empty list leaves the old ad and
             // the show button as they were.
@@ -153,6 +157,7 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
+        mAQuery.id(R.id.load_native_ad_bn).enabled(true);
         Toast.makeText(this, "加载原生广告失败,错误码：" + nativeAdError.toString(), Toast.LENGTH_LONG).show();
     }
 
